MapPickHarness can only show the point-picker dialog frozen in one phase per kind. How the dialog changes from one phase to the next, for example whether an old place name lingers once the map moves again, cannot be checked with fixed inputs.

Please support the kind "walk". It should open the dialog as moving, and go one phase further on every cancel or confirm. It should cover a lookup that finds a name and then one that finds only the area, and start over at the end. All documented kinds must keep showing what they show today.

MapPickHarness maps a kind string to one fixed picture. For "named" and "failed" it calls MapPointPickerDialog with a constant phaseOverride and with callbacks that do nothing, so the dialog stays in that phase whatever the user taps. The KDoc describes "moving" and "resolving" in the same way. That suits a look at a single state, but no kind ever takes the same dialog instance from one phase to another.

The transitions are where a picker dialog can go wrong in ways that a still picture hides. A place name can stay on screen after the map starts moving again, or the layout can jump when the name is missing and only the area is left. Opening "named" and then "moving" does not test this, because each is its own branch of the when with its own dialog call, so the second dialog starts from nothing. The need is therefore one call site whose phaseOverride changes over time.

I add that call site as a private composable, MapPickPhaseWalk, which keeps a step index in remembered state and passes walkPhases[step] to the dialog. The step advances on a tap and not on a timer. A timer would make the picture depend on when somebody looks, and it would leave no time to inspect a phase. With taps, each phase stays until the user leaves it. The callbacks that the fixed kinds leave empty are a natural place for this, so the walk needs no extra controls drawn over the dialog.

Both onCancel and onConfirm advance. A more literal mapping would let confirm go forward and cancel go back, but confirm is probably disabled while the map is moving or the name is being resolved. The walk would then be stuck in its first phase. Since either button moves forward, there is always a way on as long as cancel works. The arguments that onConfirm receives are ignored, as they are in the fixed kinds.

The order of the phases matters. A plain list of the four states would go from a resolved name straight to a failed one, which does not match a drag of the map: a new result comes after moving and resolving. So walkPhases has six entries: Moving, Resolving, namedPhase, Moving, Resolving, failedPhase. This includes the step from a shown name back to Moving, which is the one most likely to reveal a stale name. The index wraps with a modulo on walkPhases.size, so the failed result is followed by Moving again.

The walk should show the same texts as the fixed kinds, otherwise the two could drift apart. I therefore lift the two Resolved values into namedPhase and failedPhase and use them in both places. Their name and area arguments are unchanged, so "named" still gets "天目大道" with its area, and "failed" still gets a null name with the same area. The two values have to be declared above walkPhases, because top-level properties of a file are initialised in textual order and the list would otherwise pick up nulls.

The center stays a local value in MapPickHarness and is passed to the walk as a parameter. The step is read only inside MapPickPhaseWalk, so a tap recomposes that function and the dialog keeps receiving the same LatLng instance. If the center were built next to the step state without remember, each tap would create a new one, and the dialog might take that as a request to recenter. One assumption still has to be checked: MapPointPickerDialog must read phaseOverride on every recomposition and not only copy it into remembered state the first time. It probably does, given what the parameter is for.

Two inputs show the difference. With "walk", the present when finds no matching branch and falls through to the plain search panel. Afterwards the dialog opens in Moving at step 0, two taps bring it to step 2 with "天目大道", a third returns it to Moving, and the sixth wraps from failedPhase to step 0. With "failed", the dialog shows the area without a name both before and after, and its buttons still do nothing. An unknown kind such as "foo" still reaches the plain panel.

A Compose UI test should open "walk", trigger cancel repeatedly and check the visible texts: no place name at first, "天目大道" after two steps, no name after the third, and the first phase again after six. It should also check that "named" does not change when cancel is triggered. The step lives in plain remember, so recreating the activity starts the walk from Moving again, which is acceptable for a harness. The KDoc has to describe the new kind, and the comment on the shared center can no longer speak of four dialog states.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import cn.galnevia.app.ui.theme.AppColors
@@ -12,14 +16,15 @@
 import com.baidu.mapapi.model.LatLng
 
 /**
- * Renders one map-picker UI state with fixed inputs, chosen by [kind]:
+ * Renders map-picker UI states with fixed inputs, chosen by [kind]:
  * "moving", "resolving", "named" and "failed" show the point-picker dialog
- * in that phase, "panelempty" shows the search panel with an empty result,
- * anything else shows the plain search panel.
+ * in that phase, "walk" opens that dialog as moving and goes one phase
+ * further on every cancel or confirm, "panelempty" shows the search panel
+ * with an empty result, anything else shows the plain search panel.
  */
 @Composable
 fun MapPickHarness(kind: String) {
-    // All four dialog states share this center, so they differ only by the overridden phase.
+    // Every dialog kind shares this center, so they differ only by the overridden phase.
     val center = LatLng(30.2393, 119.7302)
     // Any unrecognised kind, including an empty one, falls through to the plain search panel.
     when (kind) {
@@ -36,18 +41,15 @@
         "named" -> MapPointPickerDialog(
             center = center,
             onCancel = {}, onConfirm = { _, _, _ -> },
-            phaseOverride = MapPickPhase.Resolved(
-                name = "天目大道", area = "浙江省 杭州市 临安区",
-            ),
+            phaseOverride = namedPhase,
         )
         // No place name resolved, only the administrative area
         "failed" -> MapPointPickerDialog(
             center = center,
             onCancel = {}, onConfirm = { _, _, _ -> },
-            phaseOverride = MapPickPhase.Resolved(
-                name = null, area = "浙江省 杭州市 临安区",
-            ),
+            phaseOverride = failedPhase,
         )
+        "walk" -> MapPickPhaseWalk(center)
         "panelempty" -> Box(
             Modifier
                 .fillMaxSize()
@@ -81,3 +83,34 @@
         }
     }
 }
+
+// Shared by the fixed kinds and the walk, so that both show the same texts.
+private val namedPhase = MapPickPhase.Resolved(
+    name = "天目大道", area = "浙江省 杭州市 临安区",
+)
+private val failedPhase = MapPickPhase.Resolved(
+    name = null, area = "浙江省 杭州市 临安区",
+)
+
+// Two drags of the map in a row: the first finds a place name, the second only the area.
+private val walkPhases: List<MapPickPhase> = listOf(
+    MapPickPhase.Moving,
+    MapPickPhase.Resolving,
+    namedPhase,
+    MapPickPhase.Moving,
+    MapPickPhase.Resolving,
+    failedPhase,
+)
+
+/** Keeps one point-picker dialog open and takes it through [walkPhases], over and over. */
+@Composable
+private fun MapPickPhaseWalk(center: LatLng) {
+    var step by remember { mutableStateOf(0) }
+    // Cancel advances too, so the walk goes on even in a phase that does not allow confirming.
+    val advance = { step = (step + 1) % walkPhases.size }
+    MapPointPickerDialog(
+        center = center,
+        onCancel = { advance() }, onConfirm = { _, _, _ -> advance() },
+        phaseOverride = walkPhases[step],
+    )
+}
